Operators can set, per endpoint, whether the application metadata is ignored when listing callable services. However, the program has no way to ask which endpoints currently have that setting switched on. The only query answers yes or no for a name the caller must already know. An admin view or diagnostic cannot show the full picture. Stale entries for endpoints that no longer exist cannot be spotted without reading the properties file by hand.

What is wanted is a way to get the complete, predictably ordered list of endpoints for which metadata is ignored. The list must agree exactly with the existing per-endpoint check.

The settings class keeps everything in one static Properties object. It is loaded from the extra properties file by initialize and written back by save. The ignore-metadata setting lives under keys formed by prefixing the endpoint name with "ignoremetadata.". isIgnoreMetadata builds that key and passes it to getBooleanProperty, which uses Boolean.parseBoolean. Apart from initialize and save, all the public operations are keyed lookups: get, set and remove for a single key. Nothing enumerates keys. So the only way to learn which endpoints ignore metadata is to already know every endpoint name and ask about each one.

That gap matters because the settings outlive the endpoints. One caller removes the ignore-metadata entry and saves when an endpoint is undeployed, which is good. But any entry written by hand, or left behind by an endpoint that disappeared another way, is invisible to the program. A listing answers "what is configured here" directly from the settings, without relying on some other registry of endpoint names.

I plan two pieces. The first is a general helper next to the other generic property accessors. It walks the property names, keeps those starting with a given prefix, and returns the rest of each name with the prefix cut off, in a sorted set. It uses stringPropertyNames, so only String keys count. Every key the setters write is a String, and every key Properties.load reads is a String, so nothing real is lost. The helper fits next to getProperty and getBooleanProperty because it is as generic as they are. It also keeps the prefix logic in one place if another per-endpoint setting joins this class later, which the class comment's "at the moment" wording suggests.

The second piece is the ignore-metadata specific method. It takes the suffixes under the "ignoremetadata." prefix and keeps only those for which isIgnoreMetadata returns true. I deliberately reuse isIgnoreMetadata rather than reimplementing the parse. That way the list and the single-endpoint check cannot drift apart. A value of "TRUE" counts, just as it does in getBooleanProperty. A value of "false", "yes" or anything else does not. I considered returning every endpoint that has an entry, whatever its value. But the task is about which endpoints actually ignore metadata, and an entry set to false behaves exactly like no entry at all.

One edge case is a key that is exactly "ignoremetadata." with nothing after it. Its suffix is the empty string, which cannot be an endpoint name. I skip empty suffixes rather than report a nameless endpoint. Case sensitivity stays as it is today. "ignoremetadata.Orders" and "ignoremetadata.orders" are different keys and would appear as two separate names, just as isIgnoreMetadata treats them separately.

Take an example where the properties hold ignoremetadata.Orders=true, ignoremetadata.Invoices=false and ignoremetadata.Billing=TRUE. Today the program can only learn about these three by calling isIgnoreMetadata with each exact name, getting true, false and true. It has no way to discover the names at all. With the new method the result is the set Billing, Orders, in that order because a TreeSet sorts by natural String order. Now add an entry "ignoremetadata." with value true. The current code ignores it unless someone calls isIgnoreMetadata with an empty string. The listing leaves it out too.

The returned set is a snapshot, wrapped with Collections.unmodifiableSortedSet. A caller cannot change the set and expect it to affect the settings; setIgnoreMetadata and removeIgnoreMetadata remain the only ways to do that. A later change to the settings does not alter a set already handed out. The result is never null. With no matching entries, or with no file at initialization, it is simply empty. Like every other method here, it relies on initialize having run first. I keep that contract as it is rather than add a guard the rest of the class does not have.

The imports need Collections, SortedSet and TreeSet from java.util. The class-level comment that lists the settings gets a sentence saying the endpoints with this setting switched on can be listed. Nothing existing changes behaviour. initialize, save, the keyed accessors and the three ignore-metadata methods keep their signatures and results, so the existing callers compile and behave as before. The file format is untouched because the listing only reads.

A test in the existing AdditionalSettingsTest style should initialize against an empty temporary folder and assert the list is empty. It should then set Orders to true and Invoices to false and check the list contains only Orders. After setting Billing to true, the order should be Billing then Orders. After removeIgnoreMetadata("Orders"), only Billing should remain. It is also worth pinning the case-sensitivity: setting "orders" to true next to "Orders" should yield two entries. And after save and a fresh initialize on the same folder, the list should be the same as before saving.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
@@ -20,6 +23,7 @@
  *  (i.e. when IMS.getCallableServices is called)
  *  Property name: ignoremetadata.servicename where servicename = the name of the endpoint
  *  Property type: boolean
+ *  The endpoints for which this setting is true can be listed as a whole.
  * </li>
  * </ul>
  */
@@ -158,6 +162,23 @@
    }
 
    /**
+    * Collect the names of all properties that start with the given prefix, with the prefix removed
+    *
+    * @param prefix the prefix to look for
+    * @return the remainders of the matching property names, sorted; empty if none match
+    */
+   public static SortedSet<String> getPropertyNameSuffixes(String prefix) {
+      SortedSet<String> suffixes = new TreeSet<String>();
+      // Only String keys are considered; the setters and Properties.load only ever create those.
+      for (String name : properties.stringPropertyNames()) {
+         if (name.startsWith(prefix)) {
+            suffixes.add(name.substring(prefix.length()));
+         }
+      }
+      return suffixes;
+   }
+
+   /**
     * Whether the application metadata is ignored when listing the callable services
     *
     * @param endpoint the endpoint
@@ -188,4 +209,22 @@
    public static boolean removeIgnoreMetadata(String endpoint) {
       return removeProperty(IGNOREMETADATA_PREFIX + endpoint);
    }
+
+   /**
+    * List the endpoints for which the application metadata is ignored
+    *
+    * @return the names of the endpoints whose ignore metadata setting is true, sorted; never null.
+    *         The set is a read-only snapshot and does not follow later changes to the settings.
+    */
+   public static SortedSet<String> getIgnoreMetadataEndpoints() {
+      SortedSet<String> endpoints = new TreeSet<String>();
+      for (String endpoint : getPropertyNameSuffixes(IGNOREMETADATA_PREFIX)) {
+         // Same test as isIgnoreMetadata, so entries set to false (or anything but "true") are left
+         // out. A key with nothing after the prefix names no endpoint and is skipped.
+         if (endpoint.length() > 0 && isIgnoreMetadata(endpoint)) {
+            endpoints.add(endpoint);
+         }
+      }
+      return Collections.unmodifiableSortedSet(endpoints);
+   }
 }
